Nearly every forwarding method in WindowBorder repeats the same four calls, once each on top, left, right and bottom. That is eleven copies of the same pattern. Adding a forwarded call means writing four near-identical lines again, and it is easy to miss one strip or let the order drift. The forwarding methods should say once that they apply to every strip, in the same top, left, right, bottom order used today. What each public method does, and the order in which the strips receive calls, must stay exactly as it is.

WindowBorder holds four BorderSegment fields and forwards most of its public calls to all of them. The forwarding methods are setBorderColor, setBorder, repaint, show, setVisible, dispose, addMouseListener, addMouseMotionListener, setCursor, validate and invalidate. Each one has the same body: the call on top, then on left, then on right, then on bottom. Only the method name and its argument change between them. That is forty-four lines of straight repetition, and the intent "do this to every strip" is nowhere stated. It has to be inferred from four lines that differ only by the receiver.

The risk is plain. A new forwarded call needs four lines, and forgetting one leaves a single strip out of step, for example a cursor that changes on three sides only. A reader checking that dispose really reaches every strip has to read all four lines and compare them by eye. Nothing in the code says that the top, left, right, bottom order is intended and shared across methods. It only happens to be the same everywhere.

The clearer idiom is to have one place that lists the strips in that order and a loop in each forwarding method. I will add a small private method, segments(), that returns the four fields as an array in the order top, left, right, bottom. Each forwarding body then becomes a for-each over that array with a single call inside. The order of calls on the strips is the same as now, so anything sensitive to which window is shown, hidden or disposed first behaves the same.

I build the array on each call rather than storing it in a field once in the constructor. The four fields are package-visible and not final, so code in the package could, in principle, assign a new segment to one of them. A cached array would then keep forwarding to the old object while getSide, getBorder and isVisible, which read the fields directly, would see the new one. Building the array from the fields each time keeps the loop and the field reads in agreement. The cost is a four-element array per forwarded call, which is negligible next to the window operations those calls trigger.

I also considered making the fields final and turning them into an array throughout. That would touch getSide, applySize and setLocation. Those methods really do treat each side differently: top and bottom are sized wider than the inner width, right and bottom are placed from the stored size, and getSide maps references to distinct constants. Their per-side code is not repetition, and rewriting it as index arithmetic would make it harder to read. The top, left, right and bottom fields also stay, because other code in the package may use them by name. So the change stays with the methods whose bodies are truly uniform.

isVisible and getBorder keep reading only the top strip. The comment on isVisible says visibility is read from top alone because setVisible changes all four together. That stays true, since setVisible still reaches all four, now through the loop. I am not changing getBorderColor either. It returns the borderColor field, which setBorderColor does not update. That oddity is documented on the field and is a separate question from how the calls are forwarded.

refresh calls validate() and then repaint(). Both now loop, so refresh still validates all four strips first and then repaints all four, the same as before. The javadoc on refresh says each strip is validated before it is repainted, and that still holds.

Take a concrete case from the resize handling. The mouse handler calls dispose() on the border, and later setSize, setLocation and show(). Today dispose() calls top.dispose(), left.dispose(), right.dispose(), bottom.dispose() in that order. With the loop, segments() yields the array [top, left, right, bottom] and the body calls dispose on each in turn, so the calls and their order are identical. show() likewise still reaches the four strips in the same order.

A second example: ResizableFrame calls setBorderColor(color) with some colour, say red. Today each strip receives setBorderColor(red) and the borderColor field stays blue, so getBorderColor still returns blue. After the change each strip still receives setBorderColor(red) in the same order, and the field is still untouched, so getBorderColor still returns blue. No caller sees a difference.

Exceptions behave the same. If, say, left.setCursor throws, the present code never reaches right and bottom, and the exception propagates. In the loop, the throw happens on the second element and the remaining two are skipped in the same way. No call is wrapped or caught, so this matches the current behaviour exactly.

Listener registration is worth a specific check. addMouseListener and addMouseMotionListener must still add the same listener object once to each strip and not twice to any. The loop visits each array element once, and the array holds each field once, so each strip gets exactly one registration. If two fields ever referred to the same segment, that segment would get two registrations, but the same is true of the present four explicit calls, so nothing changes there.

The places touched are the new helper, placed just before isVisible together with a short comment on the order it guarantees, and the bodies of the eleven forwarding methods. Several of those methods sit next to each other, so the bodies can be rewritten in runs: setBorderColor with setBorder, show with setVisible and dispose, the two listener methods with setCursor, and validate with invalidate. repaint stands alone. Method signatures, the javadoc on the listener and cursor methods, and the declarations stay as they are. No import is needed, since BorderSegment is in the same package and the enhanced for loop needs nothing extra.

A test should record the calls each strip receives, for example through segments that log method names. It should then assert that every forwarding method reaches all four strips exactly once, in the order top, left, right, bottom. Separate cases should cover setVisible(false) followed by isVisible() returning false, and setBorderColor leaving getBorderColor unchanged. Another case should check that addMouseListener registers the listener once on each strip. A last case should show that refresh validates all four strips before it repaints any of them.

Beyond that, nothing in sizing, placement or side lookup is affected, so the existing expectations on those still hold. For example, a 100x50 size at (10, 20) with lineWidth 2 still places top at 8,18 and bottom at 8,70. The point of the change is that each forwarding method now says in one line that it acts on every strip. The order it uses is defined once instead of being repeated eleven times.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * The four strips in the order every forwarding call visits them: top, left, right, bottom.
+	 * Built from the fields on each call so it always matches the current segments.
+	 */
+	private BorderSegment[] segments() {
+		return new BorderSegment[] { top, left, right, bottom };
+	}
+
+	/**
 	 * Visibility is read from the top strip alone, because setVisible changes all four together.
 	 */
 	public boolean isVisible() {
@@ -84,17 +92,15 @@
 	}
 
 	public void setBorderColor(Color color) {		
-		top.setBorderColor(color);
-		left.setBorderColor(color);
-		right.setBorderColor(color);
-		bottom.setBorderColor(color);		
+		for (BorderSegment segment : segments()) {
+			segment.setBorderColor(color);
+		}
 	}
 
 	public void setBorder(Border border) {
-		top.setBorder(border);
-		left.setBorder(border);
-		right.setBorder(border);
-		bottom.setBorder(border);
+		for (BorderSegment segment : segments()) {
+			segment.setBorder(border);
+		}
 	}
 
 	public Border getBorder() {
@@ -164,10 +170,9 @@
 	}
 	
 	public void repaint() {		
-		top.repaint();
-		left.repaint();
-		right.repaint();
-		bottom.repaint();
+		for (BorderSegment segment : segments()) {
+			segment.repaint();
+		}
 	}
 
 	/**
@@ -179,67 +184,59 @@
 	}
 
 	public void show() {
-		top.show();
-		left.show();
-		right.show();
-		bottom.show();
+		for (BorderSegment segment : segments()) {
+			segment.show();
+		}
 	}
 
 	public void setVisible(boolean visible) {
-		top.setVisible(visible);
-		left.setVisible(visible);
-		right.setVisible(visible);
-		bottom.setVisible(visible);
+		for (BorderSegment segment : segments()) {
+			segment.setVisible(visible);
+		}
 	}
 
 	public void dispose() {
-		top.dispose();
-		left.dispose();
-		right.dispose();
-		bottom.dispose();
+		for (BorderSegment segment : segments()) {
+			segment.dispose();
+		}
 	}
 	
 	/**
 	@exclude
 	*/
 	public void addMouseListener(MouseListener listener) {
-		top.addMouseListener(listener);
-		left.addMouseListener(listener);
-		right.addMouseListener(listener);
-		bottom.addMouseListener(listener);
+		for (BorderSegment segment : segments()) {
+			segment.addMouseListener(listener);
+		}
 	}
 
 	/**
 	@exclude
 	*/
 	public void addMouseMotionListener(MouseMotionListener listener) {
-		top.addMouseMotionListener(listener);
-		left.addMouseMotionListener(listener);
-		right.addMouseMotionListener(listener);
-		bottom.addMouseMotionListener(listener);
+		for (BorderSegment segment : segments()) {
+			segment.addMouseMotionListener(listener);
+		}
 	}
 
 	/**
 	@exclude
 	*/
 	public void setCursor(Cursor cursor) {
-		top.setCursor(cursor);
-		left.setCursor(cursor);
-		right.setCursor(cursor);
-		bottom.setCursor(cursor);
+		for (BorderSegment segment : segments()) {
+			segment.setCursor(cursor);
+		}
 	}
 
 	public void validate() {
-		top.validate();
-		left.validate();
-		right.validate();
-		bottom.validate();
+		for (BorderSegment segment : segments()) {
+			segment.validate();
+		}
 	}
 
 	public void invalidate() {
-		top.invalidate();
-		left.invalidate();
-		right.invalidate();
-		bottom.invalidate();
+		for (BorderSegment segment : segments()) {
+			segment.invalidate();
+		}
 	}
 }
